Deleting a room can crash the app or drop the room locally when the server's reply is not the JSON we expect. An HTML error page or other text that is not a JSON object makes the JSON parsing throw on the UI thread, and nothing catches it. A JSON object without a usable "code" is probably read as code 0, so the app removes the room, clears its preference and closes every edit sheet even though the server never confirmed the delete. Any reply that cannot be read should be reported as a failed delete and leave local data unchanged.

The remove flow ends in a callback for the deleteRoom request. That callback moves to the UI thread, closes the progress dialog, and treats a null result as a network failure. Otherwise it calls MyApp.gson.fromJson(result, ResultObj.class), shows the delete-failure toast if that returns null, and then branches on resultObj.getCode(). Code 0 deletes the room row, removes the preference keyed by the room id, and finishes every activity in MyApp.edit_activity. ErrorCode.TOKEN_ERROR logs the user out. Any other code becomes a toast through ErrorCode.getErrorMsg.

The null check covers only a small part of the bad replies. Gson returns null from fromJson for an empty or whitespace-only string, or for the literal null. For anything else that is not an object matching ResultObj, it throws a JsonSyntaxException. That covers an HTML page from a proxy, a truncated body, a bare string or an array. Nothing in the Runnable catches the exception, so it escapes on the main thread and kills the app while the progress dialog has just been closed.

The second problem is quieter. Take a reply of "{}" or {"msg":"busy"}. Gson builds a ResultObj without touching its code field. Because getCode() is compared with == against 0 and against ErrorCode.TOKEN_ERROR, it is probably a primitive int that defaults to 0. So the success branch runs: the room disappears from RoomsDao, its preference entry goes, and all edit sheets close, yet the server never said it deleted anything. If getCode() returns a boxed Integer instead, the same reply throws a NullPointerException on the unboxing comparison. In both cases a reply with no code is mishandled, and local state can drift from the server.

I want a reply to count only when it is a JSON object that carries a code gson can read as a number. Anything else should follow the path a null parse already takes: the HY_DeleteFail toast, with no local changes. The null result check stays first and keeps its HY_NetworkExceptions toast. Replies that are empty or the literal null keep landing on HY_DeleteFail as they do today.

The code itself suggests two easier fixes. The first is to wrap the fromJson call in a try/catch. That stops the crash, but "{}" would still parse into an object whose code reads as 0, and the room would still be deleted locally. The second is to check the raw string, for example whether it starts with a brace. That is fragile, because gson parses leniently, and it still cannot tell whether "code" is present. Parsing into a tree first answers both questions. new JsonParser().parse(result) gives a JsonElement. I can require isJsonObject(), look up "code", and require it to be a JSON primitive that is a number or a string. Gson's int binding already accepts a numeric string, and a server might send "0", so I should not reject that case. Then MyApp.gson.fromJson(object, ResultObj.class) binds the same object. The whole block sits in a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so malformed text, a non-numeric code string such as "abc", or a field of ResultObj whose type does not match all end up returning null rather than throwing. A boolean code is rejected before binding.

The binding still goes through MyApp.gson, so any custom adapters or naming rules on that instance still apply to well-formed replies. For a valid reply such as {"code":0} the result is the same object as today, and every existing branch behaves the same. The only difference is that the text is tokenised once into a tree before binding. For a reply this small that does not matter.

The new code needs JsonElement, JsonObject, JsonParseException and JsonParser from gson. The program already depends on gson through MyApp.gson, so this brings in no new library. I am using the JsonParser instance method rather than the newer static parseString because the gson version here is probably older, and the instance method exists in every release.

The Runnable body is already deep inside two anonymous classes and a dialog listener. I am moving the reply handling into a method on the activity. That method closes the dialog, checks for null, parses defensively, and dispatches on the code. The success cleanup and the logout sequence each get their own small private method, and their statements stay in the same order. This does more than reduce nesting. A method that takes the raw result string can be driven straight from the activity tests, which already reach an EditRoomActivity instance through the room list, without faking the HTTP layer. So I am leaving the handler package-private and keeping the parser and the two outcome methods private.

The Runnable then only calls the handler. The comment about running on the UI thread still holds, so it stays. The comment saying the callback closes the progress dialog in every branch also stays true, because closeDialog is still the first thing the handler does before any early return. The class header says the sheet handles the reply on the UI thread. It now also needs to say that a reply which cannot be read is a failed delete and leaves local data alone, so that readers do not assume every parsed reply reaches the code checks.

Two inputs show the difference. For the text "<html>Bad Gateway</html>", the current code throws out of fromJson on the main thread and the app stops. With the new handling, the lenient tree parse either yields a JSON string primitive or throws because the document was not fully consumed. Either way the parser returns null, the user sees HY_DeleteFail, and the room stays in RoomsDao. For "{}", the current code probably treats the reply as success, deletes the room row and preference, and finishes every edit sheet. With the new handling there is no "code" member, so the result is again HY_DeleteFail and nothing local changes. A reply of {"code":0} still deletes the room and closes the sheets. A reply with the token error code still broadcasts FINISH, blanks the password and token, clears the token parameters, and jumps to LoginActivity.

There are a few edge cases. A code of 1.5 or one too large for an int passes the primitive check, and gson's int binding from the tree narrows it to an int instead of throwing. A JSON array at the root fails the object check. A reply whose code is JSON null is not a primitive and is rejected. A negative or unknown non-zero code is still passed to ErrorCode.getErrorMsg exactly as before, because this change is about unreadable replies, not about how readable error codes are worded.

Tests should call the handler directly. A null result should give the network toast. An HTML body, an empty object, an array, a null code and a non-numeric code string should each give the delete-failure toast and leave the room in RoomsDao with the sheet still open. {"code":0} should remove the room and finish the sheet. The token error code should open LoginActivity. A code sent as the string "0" should also count as success, which pins down that numeric strings are still accepted.

Nothing else in the activity needs to change. The device-count check, the confirmation dialog, the request parameters and the signing are untouched, and so is what RoomsActivity passes in the intent.

@@ -2,9 +2,10 @@
  * Shows an animated bottom sheet of actions for one room passed in the intent under "room", with
  * the room name as its title. Edit opens the room-creation screen. Remove first checks the local
  * database for devices in the room and refuses while any remain. Otherwise it asks for
- * confirmation, posts a signed deleteRoom request and handles the reply on the UI thread. A
- * successful delete cleans up the local copy and closes every sheet in MyApp.edit_activity. A
- * token error logs the user out.
+ * confirmation, posts a signed deleteRoom request and handles the reply on the UI thread. Only a
+ * reply that is a JSON object carrying a code is acted on; anything else is reported as a failed
+ * delete and leaves the local data alone. A successful delete cleans up the local copy and closes
+ * every sheet in MyApp.edit_activity. A token error logs the user out.
  */
 package com.garmevex.blelightnew.activity_network;
 
@@ -35,6 +36,10 @@
 import com.garmevex.blelightnew.util.BaseParamsUtil;
 import com.garmevex.blelightnew.util.ErrorCode;
 import com.garmevex.blelightnew.util.NetUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -176,49 +181,7 @@
                                 // the callback.
                                 EditRoomActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        EditRoomActivity.this.closeDialog();
-                                        // A null result is treated as a network failure. A reply
-                                        // that parses to null is reported as a delete failure
-                                        // instead.
-                                        if (result == null) {
-                                            toast(R.string.HY_NetworkExceptions);
-                                            return;
-                                        }
-                                        ResultObj resultObj = MyApp.gson.fromJson(result, ResultObj.class);
-                                        if (resultObj == null) {
-                                            toast(R.string.HY_DeleteFail);
-                                            return;
-                                        }
-                                        if (resultObj.getCode() == 0) {//删除成功
-                                            // On code 0 the room row is deleted and the preference
-                                            // keyed by the room id is removed and committed. Then
-                                            // every sheet in the shared list is finished,
-                                            // including any open EditDeviceActivity, and this one
-                                            // is finished too.
-                                            roomDao.deleteRoom(EditRoomActivity.this.room.getRoomId());
-                                            MyApp.sp.edit.remove(String.valueOf(EditRoomActivity.this.room.getRoomId()));
-                                            MyApp.sp.edit.commit();
-                                            for(Activity a:MyApp.edit_activity){
-                                                a.finish();
-                                            }
-                                            EditRoomActivity.this.finish();
-                                        } else {
-                                            // On an expired login it broadcasts FINISH, blanks the
-                                            // saved password and token, clears the token
-                                            // parameters and jumps to LoginActivity.
-                                            if(resultObj.getCode() == ErrorCode.TOKEN_ERROR){//登录过期，跳转到登录界面
-                                                EditRoomActivity.this.sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
-                                                MyApp.sp.edit.putString("password", "");
-                                                MyApp.sp.edit.putString("token", "");
-                                                MyApp.sp.edit.commit();
-                                                BleSensorConstans.setTokenParams(null);
-                                                EditRoomActivity.this.jumpTo(LoginActivity.class, true);
-                                            }else{
-                                                // Any other non-zero code is turned into a message
-                                                // by ErrorCode.
-                                                toast(ErrorCode.getErrorMsg(EditRoomActivity.this,resultObj.getCode()));
-                                            }
-                                        }
+                                        EditRoomActivity.this.handleDeleteReply(result);
                                     }
                                 });
 
@@ -232,6 +195,82 @@
                     }
                 });
     }
+    /**
+     * Handles the deleteRoom reply. Must run on the UI thread. The progress dialog is closed in
+     * every branch. A null result is treated as a network failure. A reply that is not a JSON
+     * object with a readable code is reported as a delete failure and changes nothing locally.
+     */
+    void handleDeleteReply(String result) {
+        this.closeDialog();
+        if (result == null) {
+            toast(R.string.HY_NetworkExceptions);
+            return;
+        }
+        ResultObj resultObj = parseDeleteReply(result);
+        if (resultObj == null) {
+            toast(R.string.HY_DeleteFail);
+            return;
+        }
+        if (resultObj.getCode() == 0) {//删除成功
+            onRoomDeleted();
+        } else if (resultObj.getCode() == ErrorCode.TOKEN_ERROR) {//登录过期，跳转到登录界面
+            onLoginExpired();
+        } else {
+            // Any other non-zero code is turned into a message by ErrorCode.
+            toast(ErrorCode.getErrorMsg(this, resultObj.getCode()));
+        }
+    }
+    /**
+     * Returns the parsed reply, or null when the text is not a JSON object, has no code, or its
+     * code is not a number or numeric string. A missing code must not be read as 0, because that
+     * would delete the room locally without the server confirming it.
+     */
+    private ResultObj parseDeleteReply(String result) {
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement code = object.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            if (!code.getAsJsonPrimitive().isNumber() && !code.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return MyApp.gson.fromJson(object, ResultObj.class);
+        } catch (JsonParseException e) {
+            // Malformed text, a non-numeric code or a mismatched field: treat as a failed delete.
+            return null;
+        }
+    }
+    /**
+     * On code 0 the room row is deleted and the preference keyed by the room id is removed and
+     * committed. Then every sheet in the shared list is finished, including any open
+     * EditDeviceActivity, and this one is finished too.
+     */
+    private void onRoomDeleted() {
+        roomDao.deleteRoom(this.room.getRoomId());
+        MyApp.sp.edit.remove(String.valueOf(this.room.getRoomId()));
+        MyApp.sp.edit.commit();
+        for(Activity a:MyApp.edit_activity){
+            a.finish();
+        }
+        this.finish();
+    }
+    /**
+     * On an expired login it broadcasts FINISH, blanks the saved password and token, clears the
+     * token parameters and jumps to LoginActivity.
+     */
+    private void onLoginExpired() {
+        this.sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
+        MyApp.sp.edit.putString("password", "");
+        MyApp.sp.edit.putString("token", "");
+        MyApp.sp.edit.commit();
+        BleSensorConstans.setTokenParams(null);
+        this.jumpTo(LoginActivity.class, true);
+    }
     @Override
     protected void onPause() {
         this.overridePendingTransition(0, 0);
